While a chosen video is being extracted, a single press of back goes straight to the default handling as long as the clip is not playing, so one accidental press can throw away a long wait. During extraction, the first press should keep the screen open and tell the user that a second press shortly afterwards will leave. Back should behave as it does today in every other case.

onKeyDown has only one special case today: KEYCODE_BACK is consumed while requireViewModel().isPlaying() is true. Everything else goes to super.onKeyDown, which for back normally ends in closing the screen. The handler never looks at the loading state, although the observeLoading subscription already hides tvCancel and tvChoose and shows rlProgressView during that time. With both buttons hidden, back is probably the only way out. That is a reason to keep it working, but also a reason not to let it fire on one stray press.

I considered consuming back for the whole extraction, as the playing case does, but that could trap the user behind the progress panel if extraction is slow or stalls. A dialog would work too, but this screen has no dialog and would need new texts and dismissal logic. Asking for a second press within 2000 ms is lighter and needs only a toast. The activity has to remember whether loading is active, and the existing onNext is the natural place for that: it receives the value on AndroidSchedulers.mainThread(), the thread on which key events also arrive, so plain fields are enough. I measure the interval with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Suppose loading is true, the clip is not playing, and back is pressed at an elapsed time of 10000 ms. Today isPlaying() returns false, so the press reaches super.onKeyDown at once. With the new check, 10000 minus the initial 0 exceeds 2000, so the toast appears, 10000 is stored and the key is consumed. A second press at 11500 is 1500 ms later and goes to super.onKeyDown. If the second press comes at 13000 instead, the gap is 3000 ms, so the prompt appears again and the window restarts from 13000.

Holding the key down needs care. Android delivers repeated key-down events for a held button, and without a guard one of those repeats could count as the second press. Events with a repeatCount above 0 are therefore never accepted as confirmation. I also reset the stored time when loading reports false, so that a press from one extraction cannot confirm leaving the next. The isPlaying() check stays first, which means back is still ignored during playback even if extraction is running. The toast says only that extracting is not finished, because whether leaving actually stops the work depends on the view model and still has to be checked.

A test should pin down that one press during loading keeps the activity open, that a second press within 2000 ms reaches the default handling, and that a later one prompts again. It should also cover a held key, and a press with loading false, which must go to super.onKeyDown without a toast. The generated router only refers to the class itself, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.base.ThrottledClickListener
@@ -85,13 +86,43 @@
         }
     }
 
+    /** Last value of the loading stream; only touched on the main thread. */
+    private var isExtracting = false
+
+    /** Elapsed realtime of the back press that last showed the leave prompt, or 0 if none. */
+    private var lastLeavePressTime = 0L
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed while the video plays, so the screen stays open. Otherwise the default
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && requireViewModel().isPlaying()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is consumed while the video plays, so the screen stays open.
+            if (requireViewModel().isPlaying()) {
+                return true
+            }
+            // While extracting, the default handling runs only for a confirmed press.
+            if (isExtracting && !isLeaveConfirmed(event)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if this back press follows an earlier one closely enough to leave. Otherwise
+     * asks the user to press again.
+     */
+    private fun isLeaveConfirmed(event: KeyEvent?): Boolean {
+        // A held key sends repeats, which must not count as a second press.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        val confirmWindowMillis = 2000L
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavePressTime <= confirmWindowMillis) {
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        lastLeavePressTime = now
+        ToastUtils.showToast("Extracting is not finished. Press back again to leave.")
+        return false
     }
 
     private fun setupViews() {
@@ -111,6 +142,11 @@
         // True hides cancel and choose and shows the progress panel; false reverses this.
         vm.observeLoading().observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                isExtracting = it
+                if (!it) {
+                    // The next extraction needs its own confirmation.
+                    lastLeavePressTime = 0L
+                }
                 val visibility = if (it) View.VISIBLE else View.INVISIBLE
                 val inVisibility = if (it) View.INVISIBLE else View.VISIBLE
                 viewBinding.tvCancel.visibility = inVisibility
